The metadata lookup runs only once, as the last step of loading a torrent. The content is therefore held back until the lookup answers. Once the user switches an item between movie and series, its match is dropped for good, even after switching back. A badly guessed title cannot be looked up again either.

Show the content as soon as the torrent is read, and fill in the match when it arrives. Look the item up again after a change of type, and let the screen request a lookup under a corrected title and year. The screen should also be able to tell that a lookup is running. Items pinned by a content id stay unmatched, and a late answer must never land on another item.

The lookup lives inside `resolveItem`, between the narrowing of `files` and the construction of `StreamContent`. It calls `findMovieOrNull` or `findSeriesOrNull` and waits for the answer, and only then is `items.value` assigned. The file list in `itemsFlow` is already set near the top of the function, but the type, the draft and the episodes wait for a service they do not need. The lookup only supplies `tmdbId`, `tmdbTitle` and `matched`.

The second weakness is in `selectType`. When the type changes, it copies the content with `tmdbId = null`, `tmdbTitle = null` and `matched = false`. Clearing is right, because a movie id means nothing for a series. But nothing asks the metadata source about the new type, so the item stays unmatched.

Take a torrent whose analysis gives the title "Some Title", the year 2017 and the type `MOVIE`, and suppose the movie lookup returns id 42. Today the load ends with `tmdbId` 42 and `matched` true. Selecting `SERIES` gives null and false, and selecting `MOVIE` again gives null and false once more, because the type differs again and the same clearing runs. The user ends where they started, minus the match.

With the new lines the same load first publishes the content with `matched` false, and then a search sets id 42. Selecting `SERIES` clears the match and starts a series search for "Some Title". Selecting `MOVIE` again clears whatever that found, and a movie search brings 42 back, provided the source gives the same answer.

The class already has a place for this work. `searchJob` is declared and `restartLoading` cancels it, so a separate search that a new load supersedes is clearly intended. I put the lookup there: `startSearch` cancels the previous search, launches a new one in `viewModelScope` and stores the job. The choice between the two repository calls moves unchanged into `findMedia`, so a load, a change of type and a corrected title all ask in the same way.

I considered keeping the lookup inside the load and only adding a second one to `selectType`. That would be smaller, but it leaves the load waiting, and it creates two lookup paths with different rules for cancellation. Routing a change of type through `restartLoading` is worse: it would put the screen back into `StreamStatus.Loading`, although the torrent has already been read.

Once the lookup leaves `resolveItem`, nothing in that function suspends, so I drop its `suspend` modifier. This has a useful consequence: from cancelling the old search to publishing the new content and starting the new search, no other coroutine on the main thread can interleave. The function is private, and a suspending caller may call an ordinary function, so its callers need no change.

Stale answers are the main risk. `restartLoading` cancels the search, but while the new load is still running the old content may still be on the screen, and a change of type there can start another search. For that reason `resolveItem` cancels again at its start. A lookup that returns null on failure may also swallow its own cancellation and return normally, so the search calls `ensureActive()` after the lookup and before it touches any state.

There is a gentler race as well. The content is now visible while the search runs, so something else may set a match or change the selected files before the answer comes. The search therefore reads `items.value` again when it finishes, copies only the three match fields, and does so only if the type is still the one it asked for and `tmdbId` is still null. A match chosen in the meantime wins, and other changes to the content survive.

For the corrected title I add `correctTitle`, which takes a title and an optional year. It clears the present match at once, because the user has just said that it rests on the wrong title, and then searches for the current type. The query is kept in `titleQuery`, so a later change of type uses the corrected title instead of the torrent's own guess. `resolveItem` resets it, since a correction belongs to one item. A blank title, no loaded torrent, or a content id makes the call do nothing. I leave `draft` alone, because it probably holds text the user is editing.

The pinned case must stay exactly as it is. Today a non-null `itemPrefix` gives a null `media`, so the content is published with `matched` false. In the new code the same condition decides whether `startSearch` is called at all. With a content id such as "movie:7", the content has the type `MOVIE`, no match, and no search is started. `selectType` already refuses to act when `contentId` is set, so its new search sits behind that check too.

The screen needs to tell "not matched" from "not matched yet", since that difference did not arise while the load waited. `busyFlow` is private and suits this, so I expose it read-only as `searching`, in the way `events` exposes `eventFlow`. It becomes true before the launch and false when the search finishes. I avoid a `finally` block here: a cancelled search could unwind after its successor has started and clear the successor's flag. `cancelSearch` resets the flag instead, and a cancelled search never reaches the line that does so.

One change of timing needs checking in the callers. `StreamStatus.Idle` now arrives before the match, so code that reads `tmdbId` the moment the status becomes idle would see null, and should observe `items` or `searching` instead. `MessageSuspendLambda` calls `submitInput` and `restartLoading`, and both keep their parameters. An exception from the lookup would now surface in the search rather than in the load. The names of the two repository functions suggest that failures come back as null, but that still has to be confirmed.

Tests should use a fake metadata source whose answers are released by hand. One should pin that the content is published with `matched` false and `searching` true before the answer, and with the match afterwards. Others should cover switching to a series and back, a corrected title that survives a change of type but not a new load, and a content id that triggers no lookup. The most valuable one releases an old answer after another item has been loaded, from a fake that ignores cancellation, and checks that the new item is untouched.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CommonHelpers.buildSearchResult
@@ -36,6 +38,10 @@
 
     private val selectionFlow = MutableStateFlow<List<Int>>(emptyList())
     private val busyFlow = MutableStateFlow(false)
+
+    /** Whether a metadata lookup is running, so that an unmatched item may still get its match. */
+    val searching: StateFlow<Boolean> = busyFlow
+
     private val pendingFlow = MutableStateFlow(false)
     private val hintFlow = MutableStateFlow<ContentHint?>(null)
 
@@ -47,7 +53,8 @@
         // Only a change of type re-derives files, and only when no content id pins the item to a
         // known type.
         if (content.type != type && contentId == null) {
-            val episodes = buildSearchResult(target).episodes
+            val analysis = buildSearchResult(target)
+            val episodes = analysis.episodes
             val files = if (type == MediaType.MOVIE) {
                 // A movie keeps just the main file's index, or nothing when there is none.
                 listOfNotNull(target.mainFile()?.index)
@@ -65,6 +72,8 @@
             )
             // Earlier selections are cleared because they may name files outside the new set.
             selectionFlow.value = emptyList()
+            // The match belonged to the old type, so the item is looked up again as the new one.
+            startSearch(type, titleQuery ?: TitleQuery(analysis.title, analysis.year))
         }
     }
 
@@ -75,13 +84,28 @@
     @JvmField
     var isLoading = false
 
+    /** What a metadata lookup asks for; only a movie lookup uses the year. */
+    private class TitleQuery(val title: String, val year: Int?)
+
+    /** The running metadata lookup, which is no part of the load and may outlast it. */
     private var searchJob: Job? = null
 
+    /** The title the user corrected for the present item, or null while the torrent's own is used. */
+    private var titleQuery: TitleQuery? = null
+
     /** The torrent whose files the screen lists, which a file's download registers. */
     @JvmField
     var entry: TorrentEntry? = null
 
-    private suspend fun resolveItem(target: TorrentEntry) {
+    /**
+     * Shows a torrent whose files are known. Its content is published at once and unmatched; the
+     * metadata lookup follows on its own and fills in the match.
+     */
+    private fun resolveItem(target: TorrentEntry) {
+        // A change of type during the load may have started a search for the previous item, and a
+        // corrected title belongs to that item too.
+        cancelSearch()
+        titleQuery = null
         entry = target
         val videos = target.videoFiles()
         itemsFlow.value = StreamListState.copy(itemsFlow.value,
@@ -104,21 +128,51 @@
         if (itemPrefix == "episode" || contentType == MediaType.MOVIE)
             files = listOfNotNull(files.firstOrNull() ?: target.mainFile()?.index)
 
-        // The metadata lookup runs only without a content id, so a pinned item is never marked as
-        // matched.
-        val media =
-            if (itemPrefix != null) null
-            else when (contentType) {
-                MediaType.MOVIE -> metadataSource.findMovieOrNull(resolvedTitle, analysis.year)?.let { it.id to it.title }
-                else -> metadataSource.findSeriesOrNull(resolvedTitle)?.let { it.id to it.title }
-            }
-
         val state = StreamContent(
             files = files.toSet(), type = contentType,
             draft = TitleDraft(resolvedTitle, null, null, null, analysis.year?.toString() ?: "", null, null, null, false, null, null, 8174),
-            episodes = analysis.episodes, tmdbId = media?.first, tmdbTitle = media?.second, matched = media != null,
+            episodes = analysis.episodes, tmdbId = null, tmdbTitle = null, matched = false,
         )
         items.value = state
+
+        // The metadata lookup runs only without a content id, so a pinned item is never marked as
+        // matched.
+        if (itemPrefix == null) startSearch(contentType, TitleQuery(resolvedTitle, analysis.year))
+    }
+
+    /** The id and title of the best match for the query, or null when there is none. */
+    private suspend fun findMedia(type: MediaType, query: TitleQuery) = when (type) {
+        MediaType.MOVIE -> metadataSource.findMovieOrNull(query.title, query.year)?.let { it.id to it.title }
+        else -> metadataSource.findSeriesOrNull(query.title)?.let { it.id to it.title }
+    }
+
+    /**
+     * Looks the present item up in the background, in place of any earlier search. The caller has
+     * already cleared the item's old match.
+     */
+    private fun startSearch(type: MediaType, query: TitleQuery) {
+        cancelSearch()
+        busyFlow.value = true
+        searchJob = viewModelScope.launch {
+            val media = findMedia(type, query)
+            // A lookup may return in spite of its cancellation; its answer is then for an item or a
+            // type that is no longer shown.
+            ensureActive()
+            // The content is read only now, so that changes made during the lookup are kept. A
+            // match that was set in the meantime wins over this one.
+            val content = items.value
+            if (media != null && content.type == type && content.tmdbId == null) {
+                items.value = content.copy(tmdbId = media.first, tmdbTitle = media.second, matched = true)
+            }
+            busyFlow.value = false
+        }
+    }
+
+    /** Stops the running search, if any. A cancelled search leaves the busy flag to this function. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        busyFlow.value = false
     }
 
     fun submitInput(rawInput: String) {
@@ -129,6 +183,22 @@
             // A magnet names no files: they come with its metadata from the swarm.
             is MagnetParse.Success -> restartLoading({ resolveItem(fetchMetadata(parsed.entry.magnet)) }, true)
         }
+    }
+
+    /**
+     * Looks the present item up again under a title and year the user typed, as the type it has now.
+     * Later changes of type use the same title, until another item is loaded. Nothing happens for a
+     * blank title, without a torrent, or when a content id pins the item.
+     */
+    fun correctTitle(title: String, year: Int?) {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty() || entry == null || contentId != null) return
+        val query = TitleQuery(trimmed, year)
+        titleQuery = query
+        // The present match rests on the title the user rejects, so it goes before the search ends.
+        val content = items.value.copy(tmdbId = null, tmdbTitle = null, matched = false)
+        items.value = content
+        startSearch(content.type, query)
     }
 
     /** A magnet's metadata from the swarm, waited for off the main thread for up to 90 s. */
@@ -185,11 +255,11 @@
     /**
      * The previous load and search are cancelled first, so a stale result cannot overwrite the new
      * item. A load that ends goes back to Idle; one the engine refuses (not running, no metadata in
-     * time) shows its error.
+     * time) shows its error. Idle does not wait for the metadata lookup, which [searching] reports.
      */
     fun restartLoading(block: suspend () -> Unit, fresh: Boolean) {
         loadJob?.cancel()
-        searchJob?.cancel()
+        cancelSearch()
         hintFlow.value = null
         status.value = StreamStatus.Loading(fresh)
         loadJob = viewModelScope.launch {
